The language dialog on the settings screen pre-checks a radio button by its id but reads the user's choice back by the button's position among the group's children. The two numberings only agree while the group contains exactly the fourteen buttons in order. If they ever differ, the wrong language is saved. Once a bad index is stored, the screen can no longer recover from it: the locale is forced to English, the label is not updated, and pressing OK can store -1. The dialog should save the language the user actually picked, and any out-of-range stored value should fall back to the device language.

The language setting is a single int, selected_lang, used in three places. In onCreate it picks a locale code through an if-chain. In lang_change it decides which radio button starts out checked. In set_lang_text it picks a label. The pre-check in lang_change goes by id: selected_lang n checks radio(n+1). The OK handler goes the other way by position. It takes getCheckedRadioButtonId, looks up that view, and stores indexOfChild of it. Nothing ties the ids to the positions except how the layout happens to be written.

This is the cause of the weakness. The layout is probably written as radio1 to radio14 in order with no other children, and only then do the two directions agree. Suppose the group holds anything else, such as a divider, a heading or a reordered button. Then the stored index is shifted, and the dialog saves a different language from the one the user tapped. Nothing in this class checks that assumption.

The second half of the problem is what happens once an index outside 0 to 13 is stored. In onCreate the value is nonzero, so the chain falls through to the default "en" and the device locale is replaced with English. set_lang_text matches no branch, so the label keeps whatever text the layout has. When the dialog opens, no branch of the pre-check chain matches, so nothing is checked. If the user presses OK anyway, getCheckedRadioButtonId returns -1 and findViewById(-1) returns null. indexOfChild(null) then returns -1, so -1 is committed and the app restarts, still in English. The screen has no path back to a sane state.

I want one table to decide the numbering in both directions. That is a static array of the fourteen radio ids in selected_lang order. The pre-check becomes a bounds check and a single check(LANG_RADIO_IDS[selected_lang]). The OK handler searches the table for the checked id and takes its position in the table, not in the view group. The order of children in the layout then no longer matters, and the fourteen-branch pre-check chain collapses to two lines. I considered keeping indexOfChild and asserting that the child count is fourteen. That still depends on layout order and only notices the problem instead of fixing it. So the explicit mapping is the better fit. The locale chain in onCreate and the label chain in set_lang_text already work by index, so they can stay as they are.

If the checked id is not in the table, the handler returns after the dismiss it already does. That case covers -1 for "nothing checked" and any unknown button. Nothing is committed and restartApplication is not called. That is the right outcome, because there is no language to store, and restarting the process for nothing only disrupts the user.

For values that are already stored, onCreate needs to normalise. selected_lang is read from preferences twice there, once before the locale is applied and once again with the other settings. Both reads get the same guard: a value below 0 or at or above LANG_RADIO_IDS.length becomes 0. The locale step then keeps the device locale, set_lang_text shows lang1, and the dialog pre-checks radio1. The if-chain keeps its final "en" default, but that branch can no longer be reached from a stored value. So the comment above it, which says other nonzero values fall back to "en", has to change. The comments on the pre-check and the read-back also describe the old numbering and need rewriting to refer to the table.

Take a first example: a stored value of 14. Today onCreate sets the locale to "en" and the label stays as laid out. The dialog opens with nothing checked, and OK stores -1. With the change, onCreate turns 14 into 0, the device locale stays, the label reads lang1, and radio1 is checked when the dialog opens. Now a second example: a group whose first child is not a radio button, with the user tapping radio3. Today indexOfChild gives 3, which onCreate maps to "fr". With the table, radio3 is at position 2, which maps to "es". That matches lang3 in set_lang_text and the radio3 pre-check.

Some things do not move. The preference key, its int type and the meaning of 0 to 13 are unchanged, so existing valid settings read exactly as before. The commit before restartApplication also stays, because the process ends right after it. The array is built from R.id fields at class initialisation, which works whether or not those ids are compile-time constants.

A test on the settings screen should pin down three things. First, storing 14 or -1 and then opening the screen shows the lang1 label and pre-checks radio1. Second, checking each of radio1 to radio14 and pressing OK stores 0 to 13 in order. Third, pressing OK with nothing checked leaves the stored value untouched and does not schedule a restart.

@@ -52,6 +52,17 @@
  int  selected_lang=0;
  
  /**
+  * Radio button ids of the language dialog, in selected_lang order: entry n is the button for
+  * index n. lang_change uses it both to pre-check the stored index and to read the chosen one
+  * back, so the numbering does not depend on the order or number of children in the group.
+  */
+ static final int[] LANG_RADIO_IDS = {
+	 R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5,
+	 R.id.radio6, R.id.radio7, R.id.radio8, R.id.radio9, R.id.radio10,
+	 R.id.radio11, R.id.radio12, R.id.radio13, R.id.radio14
+ };
+ 
+ /**
   * These fields mirror the preference values. Each handler updates a field and its stored value
   * together, so the next toggle or dialog starts from the current state.
   */
@@ -79,10 +90,12 @@
         selected_lang=0;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
     selected_lang =preferences.getInt("selected_lang", 0);
+    // A stored index outside LANG_RADIO_IDS cannot be shown or pre-checked, so it is treated as 0.
+    if (selected_lang<0 || selected_lang>=LANG_RADIO_IDS.length) selected_lang=0;
         
-		// A value of 0 keeps the device locale. Values 1 to 13 select a code, and other nonzero
-		// values fall back to "en". Because restartApplication reopens this screen, a newly chosen
-		// language takes effect here on the next onCreate.
+		// A value of 0 keeps the device locale, and values 1 to 13 select a code. Because
+		// restartApplication reopens this screen, a newly chosen language takes effect here on
+		// the next onCreate.
 		if (selected_lang!=0){
 		String languageToLoad = "en";
 		if (selected_lang==1)languageToLoad  = "de";
@@ -136,6 +149,7 @@
 		  preferences = PreferenceManager.getDefaultSharedPreferences(this);
 	      
 		selected_lang =preferences.getInt("selected_lang", 0);
+		if (selected_lang<0 || selected_lang>=LANG_RADIO_IDS.length) selected_lang=0;
 		time_change_exercises =preferences.getInt("time_change_exercises", 10);
 		 warm_up_before_exercise=preferences.getBoolean("warm_up_before_exercise", true);
 		 difficulty_after_exercise=preferences.getBoolean("difficulty_after_exercise", true);
@@ -356,23 +370,11 @@
 	  		//set up button
 	  		Button dialogButton = (Button) dialog.findViewById(R.id.button1);
 	  		
-	  		 // Pre-checks the button matching the stored index: selected_lang n checks radio(n+1),
-	  		 // so 0 checks radio1 and 13 checks radio14.
+	  		 // Pre-checks the button matching the stored index: selected_lang n checks
+	  		 // LANG_RADIO_IDS[n], so 0 checks radio1 and 13 checks radio14.
 	  		 RadioGroup radioButtonGroup   = (RadioGroup) dialog.findViewById(R.id.radioButtonGroup);  
-	  		 if (selected_lang==0) radioButtonGroup.check(R.id.radio1);
-	  		else if (selected_lang==1) radioButtonGroup.check(R.id.radio2);
-	  		else if (selected_lang==2) radioButtonGroup.check(R.id.radio3);
-	  		else if (selected_lang==3) radioButtonGroup.check(R.id.radio4);
-	  		else if (selected_lang==4) radioButtonGroup.check(R.id.radio5);
-	  		else if (selected_lang==5) radioButtonGroup.check(R.id.radio6);
-	  		else if (selected_lang==6) radioButtonGroup.check(R.id.radio7);
-	  		else if (selected_lang==7) radioButtonGroup.check(R.id.radio8);
-	  		else if (selected_lang==8) radioButtonGroup.check(R.id.radio9);
-	  		else if (selected_lang==9) radioButtonGroup.check(R.id.radio10);
-	  		else if (selected_lang==10) radioButtonGroup.check(R.id.radio11);
-	  		else if (selected_lang==11) radioButtonGroup.check(R.id.radio12);
-	  		else if (selected_lang==12) radioButtonGroup.check(R.id.radio13);
-	  		else if (selected_lang==13) radioButtonGroup.check(R.id.radio14);
+	  		 if (selected_lang>=0 && selected_lang<LANG_RADIO_IDS.length)
+	  			 radioButtonGroup.check(LANG_RADIO_IDS[selected_lang]);
 	  		 
 	  		dialogButton.setOnClickListener(new View.OnClickListener() {
 	  		@Override
@@ -383,14 +385,20 @@
 	  			 
 	  			 
 	  			 
-	  			      // The new index is the checked button's position among the group's children,
-	  			      // so the layout's child order defines the language numbering. For example,
-	  			      // the third child gives 2, which onCreate maps to "es".
+	  			      // The new index is the position of the checked button's id in LANG_RADIO_IDS,
+	  			      // the same table used to pre-check it. For example, radio3 gives 2, which
+	  			      // onCreate maps to "es". If no listed button is checked, nothing is stored and
+	  			      // the app is not restarted.
 	  			      int radioButtonID = radioButtonGroup.getCheckedRadioButtonId();
 	                  
-	  		          View radioButton = radioButtonGroup.findViewById(radioButtonID);
-
-	  		          int idx = radioButtonGroup.indexOfChild(radioButton);
+	  		          int idx = -1;
+	  		          for (int i = 0; i < LANG_RADIO_IDS.length; i++) {
+	  		        	  if (LANG_RADIO_IDS[i] == radioButtonID) {
+	  		        		  idx = i;
+	  		        		  break;
+	  		        	  }
+	  		          }
+	  		          if (idx < 0) return;
 	  		          selected_lang=idx;
 
 
